Notification rows always show the time as a bare day, month and clock time, such as "10-Mar 02:45 PM", even when the alert arrived a few minutes ago. Recent alerts should read as "Today 02:45 PM" or "Yesterday 02:45 PM" in the user's own time zone. That makes fresh requests easy to spot. Older alerts keep the current format.

Right now updateLayoutInfo parses the server's UTC timestamp into a Date and builds a formatter with the pattern "dd-MMM hh:mm a" in the device's default zone. It writes formatter.format(date) into txt_time whenever the parse succeeded. Every row therefore looks the same whatever its age. A user scanning the list cannot tell an alert from this morning from one a week old without working out today's date. That matters most for accept/decline requests, which are time-sensitive.

I want a small helper that takes the parsed date, the existing formatter and the same zone tz. It compares calendar days in that zone. If the date falls on the current day it returns "Today " plus the clock time. If it falls on the previous day it returns "Yesterday " plus the clock time. Otherwise it returns exactly what the formatter produced before. I pass the formatter and tz in rather than rebuilding them, so the fallback stays byte-for-byte the old output and the zone logic lives in one place. Day comparison goes through Calendar.getInstance(tz) and compares YEAR and DAY_OF_YEAR. Calendar is already imported, so no new import is needed. To get yesterday I call add(Calendar.DAY_OF_YEAR, -1) on "now" itself. Calendar.add rolls the year when needed, so 1 January correctly treats 31 December as yesterday. A hand-rolled "day of year minus one" would break there. I skip "x minutes ago" text, because it would go stale while the row sits on screen without a rebind.

Edge cases: a timestamp slightly in the future because of clock skew is neither today nor yesterday when it crosses midnight, so it falls back to the full format. That is harmless. When parsing fails, date stays null and txt_time is left untouched, as before. The labels are plain English literals, in keeping with the file, which uses no string resources for its own text. The clock-time part uses a "hh:mm a" formatter set to the same tz, so it matches the time portion of the old pattern. The detail screen still receives the raw getDateTime string, so nothing downstream changes.

For example, take a device in a UTC+05:30 zone with an English locale and a server value of "2024-03-10T09:15:00.000Z". It parses to 14:45 local on 10 March. The present code shows "10-Mar 02:45 PM". With the helper it shows "Today 02:45 PM" when the device date is 10 March, "Yesterday 02:45 PM" on 11 March, and "10-Mar 02:45 PM" from 12 March on. A value of "2023-12-31T20:00:00.000Z" viewed on 1 January 2024 in UTC gives "Yesterday 08:00 PM" instead of "31-Dec 08:00 PM".

A test should pin down the year boundary, a date earlier on the current day, a date two days back and a future date, with a fixed zone. The default zone makes "today" depend on the machine, so the test needs it fixed. The adapter keeps calling setModelString unchanged, so no caller needs to change.

@@ -98,8 +98,7 @@
         TimeZone tz = TimeZone.getDefault();
         formatter.setTimeZone(tz);
         if (date != null) {
-            String dateStr = formatter.format(date);
-            txt_time.setText(dateStr);
+            txt_time.setText(formatDisplayTime(date, formatter, tz));
         }
 
         // Only the first picture is shown; with an empty list "" is loaded, so no image arrives
@@ -113,6 +112,31 @@
                     .placeholder(R.mipmap.ic_launcher).into(user_img);
         }
     }
+    /**
+     * Returns "Today hh:mm a" or "Yesterday hh:mm a" when the date falls on the current or the
+     * previous calendar day in the given zone, and the full formatter output otherwise.
+     */
+    private String formatDisplayTime(Date date, SimpleDateFormat formatter, TimeZone tz) {
+        Calendar now = Calendar.getInstance(tz);
+        Calendar then = Calendar.getInstance(tz);
+        then.setTime(date);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        timeFormat.setTimeZone(tz);
+        if (isSameDay(now, then)) {
+            return "Today " + timeFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+        return formatter.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Prints the default zone's display name to standard output and returns its ID, for example
      * "UTC" on a device set to UTC.
